When the score card is inflated with attachToParent set to true, the new tree is added to the parent before it has been checked. If a required view is missing, or the root is not a ConstraintLayout, inflate throws, but the parent still holds the broken child and nothing references it. The parent should only be changed when a complete binding can be returned.

Right now the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where everything is checked. It runs the 28 lookups and breaks out with a NullPointerException naming the first missing id. After the last lookup it casts the root to ConstraintLayout, which throws ClassCastException if the root is something else. Because addView has already run by that point, either failure leaves the view attached to the caller's container even though no binding exists for it.

A caller that catches the exception, or that crashes and gets restored, can end up with a half-valid score card sitting in its layout. It would show no data, have no adapters on its RecyclerViews, and have no listeners. Nothing points at that view, so the caller cannot clean it up.

The fix is to call bind first, keep the result in a local, and attach only after bind has returned. I prefer this to catching the exception and calling removeView. Nothing touches the parent until the tree is known to be good, so there is no window in which the parent holds an invalid child and no rollback path to get wrong. bind stays exactly as it is. Its order of checks, its messages and the rule that every view found before a failure is discarded do not change. The two-argument-free inflate passes a null parent and false, so it behaves as before. On success the result is also the same as today: the same root is attached to the same parent and the same binding comes back. The only difference is that the views are looked up before the root gets a parent rather than after. Lookups go through the root's own children, so attachment makes no difference to them.

One edge case changes order. attachToParent true with a null parent still fails in parent.addView, as the existing comment warns. If the layout is also broken, bind's exception now surfaces first instead of the NullPointerException from addView. That is the more useful error. The class header comment says inflate simply "hands it to bind", so I will reword it to say that attaching happens only after bind succeeds.

Here is an example. Take a parent FrameLayout with no children and a tree that lacks progressBar, inflated with attachToParent true. Under the current lines, inflate throws the missing-view NullPointerException naming progressBar, and the parent ends up with one child. Under the new lines, inflate throws the same exception and the parent still has zero children. With a complete tree, both versions leave the parent with one child whose root is getRoot() of the returned binding. A test should pin down both of these outcomes by checking the parent's child count, and it should also check that a non-ConstraintLayout root leaves the parent untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a score card layout rooted in a ConstraintLayout. Most
  * views come as a TeamOne/TeamTwo pair looked up under parallel ids, and a few exist once for the
- * whole card. inflate creates the tree and hands it to bind. bind checks all 28 ids in a fixed
- * order and either returns a binding with every field set or throws a NullPointerException naming
- * the first missing id.
+ * whole card. inflate creates the tree, hands it to bind and attaches it to a parent only once bind
+ * has succeeded. bind checks all 28 ids in a fixed order and either returns a binding with every
+ * field set or throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -197,10 +197,13 @@
     // attachToRoot is always false, and a given parent only supplies layout params. addView below
     // attaches, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(app.veldaren.calculatorvault.R.layout.ipltata_fragment_score_card, parent, false);
+    // bind runs before addView so that a tree with a missing id or a root that is not a
+    // ConstraintLayout is never attached. If bind throws, parent is left exactly as it was.
+    ScoreCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
